In the book's contents list, a chapter that is not available yet looks exactly like one that is only locked: both titles are dimmed to the same degree, and only tapping the row tells them apart. Make a row for an unavailable chapter say so itself by showing the existing coming-soon text after its title. Search results need this too, including sub-chapters, because each result stands alone. Indented sub-chapters in the full contents should stay unlabelled, so the text isn't repeated under every chapter. Numbering, indent, dimming and tap behaviour must not change.

The contents row has three states, but it shows only two. According to the header comment, a tap on an unlocked row opens a bookmark, a tap on an active but locked row shows the pro account dialog, and a tap on an inactive row shows a coming-soon toast. The dimming depends on isUnlocked alone, which is either true or false, so the locked and inactive states both get an alpha of 0.5f. A reader who scans the list can't tell a chapter that is available with a pro account from one that isn't available at all.

Two top-level chapters show the problem. Take an unlocked count of 3, an active chapter at index 3 titled "Tables" and an inactive one at index 4 titled "Lists". Today the rows read "4. Tables" and "5. Lists", both at 0.5f. If the coming_soon string reads "Coming soon", the second row becomes "5. Lists - Coming soon" and the first stays "4. Tables". Both rows keep the 0.5f alpha, and the text now carries the difference.

I considered a third alpha value for inactive rows. It would be a smaller change, but two shades of grey explain nothing unless the reader has already learned what they mean, and a screen reader doesn't announce alpha. Text solves both problems. The wording already exists as R.string.coming_soon, which the toast uses, so the row and the toast say the same thing and no new string has to be translated. A separate badge view would need a change to the row layout, which is more than this calls for.

Not every inactive row should get the text. A sub-chapter in the full contents is indented and probably sits below the row of its own chapter, which carries the label, so repeating the label on each sub-chapter would be noise. A search result has no such row to rely on. The visibility of paddingView already makes this distinction: the view is GONE when the chapter has no parent or comes from search, and VISIBLE otherwise. I name that condition isIndented, as the exact negation of the present test, and use it for both the padding and the label. The two decisions then can't drift apart.

For a sub-chapter titled "Nested lists" under an inactive chapter, the full contents show paddingView and the plain title, both before and after this work. When the same sub-chapter comes from search, paddingView is GONE, and the present lines again show just "Nested lists". The new lines show "Nested lists - Coming soon" there. The contents fragment constructs ChildItem from a chapter and the controller, and that constructor call needs no change.

The label must not read as part of the title, so I build the text with SpannableStringBuilder and apply an italic StyleSpan and a RelativeSizeSpan of 0.8f to the label only. The separator keeps the title's own style. I set the plain title first, exactly as today, and derive the labelled text from titleView.text afterwards, so the numbering rule for top-level chapters stays in one place. Recycled views are safe as well: every bind assigns the plain title before the label is considered, so a view that last showed an inactive chapter loses the label when it is bound to an active one.

The lookup of chapterTextView is repeated for each use today. Because the label would need it again, I look it up once as titleView and use that for the text and the alpha. The header comment also needs a sentence about the label. What still has to be checked is the row layout: if chapterTextView is limited to one line, a long title could push the label out of sight.

A test should bind an inactive top-level chapter and an inactive search result and expect the label on both. It should expect no label on an indented inactive sub-chapter or on an active but locked chapter. One more case should bind the same view holder first to an inactive chapter and then to an active one, and check that only the second title remains. The alpha should be 0.5f for every row that isn't unlocked and 1f for the others.

@@ -3,11 +3,18 @@
  * sends a click one of three ways. A chapter counts as unlocked only when the controller reports
  * it active and its index is below the unlocked chapter count. Unlocked rows open a bookmark,
  * active but locked rows show the pro account dialog, and inactive rows show a coming-soon toast.
+ * Inactive rows also carry the coming-soon text after the title, except for indented sub-chapters,
+ * which leave it to the row of their chapter.
  * Both flags are read at bind time, so a later change in the unlocked count shows only after the
  * row is bound again.
  */
 package com.velbetra.htmlbook.view.page.book.content
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -30,16 +37,22 @@
         // Example: with an unlocked count of 3, an active chapter at index 2 opens, while one at
         // index 3 is locked.
         val isUnlocked = chapter.index < controller.getUnlockedChapterCount() && isActive
+        // Search results stand alone, so only sub-chapters in the full contents are indented.
+        val isIndented = chapter.isHasParent && !chapter.isFromSearch
         viewHolder.root.findViewById<View>(R.id.paddingView).visibility =
-            if (!chapter.isHasParent || chapter.isFromSearch) View.GONE else View.VISIBLE
+            if (isIndented) View.VISIBLE else View.GONE
 
+        val titleView = viewHolder.root.findViewById<TextView>(R.id.chapterTextView)
         if (chapter.isHasParent) {
-            viewHolder.root.findViewById<TextView>(R.id.chapterTextView).text =
-                chapter.title
+            titleView.text = chapter.title
         } else {
             // Top-level titles are numbered from one, so index 0 shows as "1. " before the title.
-            viewHolder.root.findViewById<TextView>(R.id.chapterTextView).text =
-                (chapter.index + 1).toString() + ". " + chapter.title
+            titleView.text = (chapter.index + 1).toString() + ". " + chapter.title
+        }
+
+        // Inactive rows are dimmed just like locked ones, so the text has to tell them apart.
+        if (!isActive && !isIndented) {
+            titleView.text = withComingSoonLabel(titleView.text)
         }
 
         // Handle chapter click
@@ -63,7 +76,17 @@
         }
 
         // Dim the title of locked chapters
-        viewHolder.root.findViewById<TextView>(R.id.chapterTextView).alpha =
-            if (isUnlocked) 1f else 0.5f
+        titleView.alpha = if (isUnlocked) 1f else 0.5f
+    }
+
+    // Appends the coming-soon text, smaller and in italics so it does not read as part of the title.
+    private fun withComingSoonLabel(title: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(title).append(" - ")
+        val start = text.length
+        text.append(controller.getString(R.string.coming_soon))
+        val end = text.length
+        text.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
